The campaign search screen does two things while it is being composed. It turns a pending error message into the error popup, and it sends the empty-result analytics event. Compose may discard or repeat a composition, so an error can be cleared without its popup ever appearing, and one empty result can be counted more than once.

Both actions should happen only for a composition that really takes effect. What the user sees must stay the same, and so must the event name, its parameters, and the rule that a new event is due only after results have been shown again.

The error branch currently writes showErrorPopUp = true and calls viewModel.setErrorMessageToNull() directly in the composable body. The empty-result branch does something similar: it checks isSearchErrorSent, calls AnalyticsUtil.sendGA4Event and then sets the flag to true, again during composition. The branch that shows results resets the flag in the same way. Composition is meant to describe UI, and the runtime is free to abandon a pass or run it again, so none of these calls is tied to a composition that actually reaches the screen.

The harm comes from mixing two kinds of write. showErrorPopUp and isSearchErrorSent are snapshot state, so their writes are dropped together with an abandoned composition. The view model call and the analytics call are ordinary side effects, and nothing takes them back; setErrorMessageToNull() probably updates a flow inside the view model, which a discarded snapshot does not touch. The two halves of each pair can therefore disagree, and that disagreement is the bug.

Take an errorMessage of "Timeout" with showErrorPopUp still false. Under the present lines, a pass that is later discarded clears the message in the view model but loses the flag write. The next state has a null errorMessage and showErrorPopUp is false, so no dialog appears and the user never learns that something failed. With both steps inside a LaunchedEffect, a discarded pass launches nothing, the message stays set, and the next applied pass sets the flag and clears the message together.

The analytics case is the mirror image. With an empty searchedCampaignItems and isSearchErrorSent false, a discarded pass sends the event and then loses the true it wrote to the flag. The following pass reads false and sends the event again, which makes two events for one empty result. In an effect, only the applied composition sends it, the flag becomes true, and the count is one. Even without a discarded pass, the present code writes isSearchErrorSent right after reading it in the same composition, which invites a needless recomposition.

I choose LaunchedEffect over SideEffect because these are reactions to a particular state, not work for every successful recomposition. For the error I key on the whole uiState rather than on errorMessage alone. If the same text came back together with another changed field, a key on the message would not restart the effect, and the screen could remain in a branch that draws nothing. Keeping the effect inside the error branch also means that loading still takes precedence over the error, exactly as the if chain has it now.

For the empty result I key on searchedCampaignItems and read the list into a local value first, so the key and the value being checked are always the same. The effect sits in the content branch, so nothing is sent while loading or while an error is pending. That placement has a consequence: a loading phase removes the effect, and it starts afresh afterwards. The key alone would then send again for an unchanged empty list, so isSearchErrorSent has to stay, remembered outside the branches. Its comment should explain that role, since guarding against recomposition is no longer the whole story.

The three list cases must keep their meaning. A null list still sends nothing and leaves the flag alone, which the early return covers. A non-empty list resets the flag. An empty list sends the event only if the flag is false, so two empty results in a row still produce one event, and an empty result after a shown list produces a new one. The event name and the error-message parameter stay as they are; only the moment of sending moves to just after the composition is applied.

A test should set an error on a fake view model and check that the message is cleared once and the dialog appears. A second one should feed in an empty list, a loading phase, the same empty list, a filled list and another empty list, and expect exactly two events. A null list should produce none. Counting events probably needs a stand-in for AnalyticsUtil, because the screen calls it directly.

@@ -6,7 +6,8 @@
  * back through uiState.searchedCampaignItems. Remembered local flags hold whether the error popup
  * is visible and whether the empty-result analytics event has already been sent. While loading,
  * only a loading dialog is drawn; an error message is turned into the popup flag and then cleared
- * in the view model.
+ * in the view model. That hand-over and the empty-result event run in effects, so they happen only
+ * for compositions that are applied.
  */
 package com.ralvetro.android.onlineislem.ui.main.opportunities.searchCampaign
 
@@ -79,8 +80,8 @@
     // Set in the error branch and cleared by the dialog's button or its dismissal; remember keeps
     // it across recompositions.
     var showErrorPopUp by remember({ mutableStateOf(value = false) })
-    // Keeps the empty-result analytics event to one send per empty result instead of one per
-    // recomposition.
+    // Keeps the empty-result analytics event to one send until results are shown again, even when
+    // a loading phase removes and restarts the effect that sends it.
     var isSearchErrorSent by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Shared prefix for the ids set on the search bar.
@@ -117,12 +118,31 @@
     if (uiState.isLoading) {
         TLoadingDialogCompose()
     } else if (uiState.errorMessage != null) {
-        showErrorPopUp = true
         // Clearing the message lets the next uiState fall through to the else branch, where the
-        // flag set above shows the dialog. If the message stayed set, this branch, which draws
+        // flag set here shows the dialog. If the message stayed set, this branch, which draws
         // nothing, would keep being taken.
-        viewModel.setErrorMessageToNull()
+        LaunchedEffect(key1 = uiState) {
+            showErrorPopUp = true
+            viewModel.setErrorMessageToNull()
+        }
     } else {
+        val searchedCampaignItems = uiState.searchedCampaignItems
+        // Only a non-null empty list sends the error event. Resetting the flag whenever results are
+        // shown lets a later empty result send its event again.
+        LaunchedEffect(key1 = searchedCampaignItems) {
+            if (searchedCampaignItems == null) return@LaunchedEffect
+            if (searchedCampaignItems.isNotEmpty()) {
+                isSearchErrorSent = false
+            } else if (!isSearchErrorSent) {
+                AnalyticsUtil.sendGA4Event(
+                    eventNameOrResId = R.string.ga_event_name_firsatlar_search_error,
+                    mapOf(
+                        context.getString(R.string.ga_event_parameter_name_error_message) to uiState.searchNotFoundTitle,
+                    )
+                )
+                isSearchErrorSent = true
+            }
+        }
         // For example, a null subTitle with allOpportunities "All" gives "All"; if both are null
         // the title is empty.
         val subTitleText = (uiState.subTitle ?: uiState.allOpportunities) ?: ""
@@ -174,27 +194,8 @@
                             }
                         }
                     }
-                    // Resetting the flag whenever results are shown lets a later empty result send
-                    // its event again. For example, an empty result for "abc" sends one event,
-                    // results for "ab" reset the flag, and an empty result for "abcd" sends again.
-                    isSearchErrorSent = false
                 }
                 true -> {
-                    if (!isSearchErrorSent) {
-                        // Only a non-null empty list sends the error event; a null list shows the
-                        // panel without sending anything.
-                        uiState.searchedCampaignItems?.let {
-                            if (it.isEmpty()) {
-                                AnalyticsUtil.sendGA4Event(
-                                    eventNameOrResId = R.string.ga_event_name_firsatlar_search_error,
-                                    mapOf(
-                                        context.getString(R.string.ga_event_parameter_name_error_message) to uiState.searchNotFoundTitle,
-                                    )
-                                )
-                                isSearchErrorSent = true
-                            }
-                        }
-                    }
                     // The button goes back through onClickToBack; missing texts fall back to empty
                     // strings.
                     NonSearchResult(
